Once the collection list has reached its last page, every further pull-up still sends a request for the next page number, and the page counter keeps climbing past the real end of the data. A search or filter that matches nothing also shows "没有更多数据了", which reads as if results exist. After an empty page, load-more should stop asking the server until the next refresh, search or filter change. An empty first page should say "暂无数据" instead. Refresh, search and filtering should offer load-more again.

Today `initData` raises `pageNum` before building the request. The success branch that handles an empty page leaves that raised value alone, refreshes the adapter and shows "没有更多数据了". Its own comment says the next load-more then asks for the following page number. Nothing records that the end was reached. `onLoadMore` calls `initData` unconditionally, and the list keeps offering pull-up loading. So every swipe past the end costs a server round-trip and pushes `pageNum` one step further beyond the last page that held data.

The same branch serves two different situations. One is a load-more that runs off the end. The other is a first page that is already empty, because a search text or filter matches nothing. Both show the same "no more data" toast. For an empty first page that wording is misleading, because there was never any data.

My fix adds a small piece of state: a `hasMore` flag that starts true. In the empty-page branch I undo the increment with `pageNum--`, in the same way `onFail` already does. That keeps `pageNum` on the last page that returned rows. The branch also sets `hasMore` to false and calls `lv_housemoney_management.setPullLoadEnable(false)`, which the activity already uses with `true`, so the list probably stops showing its load-more footer. After the decrement, `pageNum == 0` means the request was for page 1, since `onRefresh` resets the counter to 0 and `initData` raises it to 1. In that case the toast says "暂无数据". Otherwise it keeps the existing "没有更多数据了".

`onLoadMore` gets a guard. When `hasMore` is false it calls `onFinish()` so any spinning indicator stops, repeats the "没有更多数据了" toast, and returns without sending a request. Disabling pull-load alone would probably be enough, but I can't rely on the widget never calling the listener while a request is already in flight. The guard costs nothing. `onRefresh` sets `hasMore` back to true and re-enables pull-load before reloading. The search action and a returned filter both go through `onRefresh`, so any new query starts with load-more available again. The first load from `onCreate` goes straight to `initData`, and that is fine because the flag starts true.

I considered keeping `pageNum` where it is and only adding the flag. Undoing the increment is better for two reasons. It makes the counter mean "last page with data", and it matches what `onFail` does, so the doc comment on `pageNum` can describe one rule. That comment currently says only a failed request decrements the counter, so I widen it to mention an empty page too. The comment in the empty branch, which says `pageNum` keeps its increment, becomes false and gets rewritten.

Here is one example. Three pages hold data and the user pulls up once more. Today page 4 comes back empty and `pageNum` stays 4. The next pull-up asks for page 5, then page 6, each time toasting "没有更多数据了". With the new lines, page 4 comes back empty, `pageNum` drops back to 3, `hasMore` becomes false and pull-load is switched off. A stray `onLoadMore` only stops the indicator and toasts, with no request sent.

A second example is a search for a name with no matches. Today `onRefresh` sets `pageNum` to 0 and `initData` sends page "1". The empty response leaves `pageNum` at 1 and shows "没有更多数据了". A following pull-up then asks for page 2. With the change, the same response leaves `pageNum` at 0, shows "暂无数据" and disables load-more. Clearing the search and pressing search again goes through `onRefresh`, which restores load-more.

Some behaviour stays as it is. The filter bean is still only overwritten from a non-empty page. The failure path is untouched and does not clear `hasMore`, so a network error never locks the user out of load-more. A test should start the activity, answer page 1 with an empty list, and check three things: the "暂无数据" toast, that no request goes out on load-more, and that a refresh sends page "1" again with pull-load re-enabled. A second case should cover an empty page after a non-empty one and check that `pageNum` returns to the last data page.

@@ -45,7 +45,8 @@
     private XListView lv_housemoney_management;
     /**
      * Holds the last page requested. initData increments it before sending, so after a reset to 0
-     * the request asks for page "1", and a failed request decrements it again.
+     * the request asks for page "1", and a failed request or an empty page decrements it again, so
+     * it always names the last page that actually returned data.
      */
     private int pageNum = 0;
     private List<SkPlanForSkVO> manageLists;//收款数据集合
@@ -63,6 +64,11 @@
      * to the filter screen.
      */
     private boolean isDaiBan = false;
+    /**
+     * Becomes false once a page comes back empty, so load-more stops asking for further pages;
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,19 @@
                         manageLists.addAll(moneyManageList.data.getSkPlanForSkVO());
                         adapter.setManageLists(manageLists);
                     } else {
-                        // On an empty page nothing is appended and pageNum keeps its increment, so
-                        // the next load-more asks for the following page number.
+                        // On an empty page nothing is appended. The increment is undone so pageNum
+                        // stays on the last page that held data, and load-more is switched off
+                        // until the next refresh.
+                        pageNum--;
+                        hasMore = false;
+                        lv_housemoney_management.setPullLoadEnable(false);
                         adapter.notifyDataSetChanged();
-                        showToast("没有更多数据了");
+                        if (pageNum == 0) {
+                            // The very first page is empty: nothing matches the search or filter.
+                            showToast("暂无数据");
+                        } else {
+                            showToast("没有更多数据了");
+                        }
                     }
                 } else {
                     showToast(moneyManageList.errorMsg);
@@ -232,11 +247,20 @@
     public void onRefresh() {
         pageNum = 0;
         manageLists.clear();
+        // A fresh query may have more pages again, so load-more is offered again.
+        hasMore = true;
+        lv_housemoney_management.setPullLoadEnable(true);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing left to ask for; just stop the indicator.
+        if (!hasMore) {
+            onFinish();
+            showToast("没有更多数据了");
+            return;
+        }
         initData();
     }
 
